When loading the remaining hours is cancelled, the view state is switched to error content as if the load had failed. Cancellation is a normal end of a coroutine, for example when a screen is left or a newer load takes over, so the user can see an error that never happened, possibly on top of fresh data. A plain cancellation should leave the view state exactly as it is. Timeouts, and cancellations that were themselves caused by some other failure, are real problems and must keep showing the error content, as must every other exception.

The default branch of invoke casts its argument to Throwable, calls getClass on it as a null check, and goes straight on to fetch the state flow and enter the write loop. Nothing between the cast and the loop asks what kind of Throwable arrived. As the header comment says, any mode other than 0 turns a Throwable into an error content state, and that includes a CancellationException. In coroutine code that exception is how a job is told to stop, so treating it as a failed load is wrong.

The retry loop does not soften this. It exists so that a concurrent writer forces another attempt, and another attempt only applies the error to whatever value is there by then. If an older load is cancelled because a newer one starts, and the newer one has already stored its result, the late cancellation still puts error content over it. The decision therefore has to come before the loop, where the value in the flow does not matter yet. Whether a cancellation really gets this far depends on how the load's failures are handed over; a runCatching around a suspending call would do it, and that is probably worth checking in the view model.

I could ask callers to filter cancellations before invoking this updater, but then every place that hands over a Throwable has to remember it. This class is where a Throwable becomes something the user sees, so the rule belongs here. Rethrowing the exception is the other option, and it is the usual advice inside a suspending function. Here it would make invoke throw where it returns Unit.a today, and a callback that only updates state is not the right place to start doing that. Returning Unit.a without writing is the smaller change.

A bare instanceof CancellationException test would be too broad in two ways. TimeoutCancellationException extends it, yet a withTimeout that expires means the hours did not load, and the user should hear about it. A job can also be cancelled because something else broke, in which case the CancellationException carries that failure as its cause. Swallowing either would trade a false error for a missing one, so I walk the cause chain and call it plain only when every link is a CancellationException and none is a timeout.

Take mode 1 and new CancellationException("Job was cancelled") with no cause. Today it passes the getClass call, enters the loop and ends as error content. With the check, the single link qualifies, the chain ends at null, and invoke returns Unit.a before it even asks for the flow. Now take a CancellationException whose cause is an IOException. The first link qualifies, the second does not, so the check answers false and the loop runs as it does now. A bare IOException is ruled out on the first pass.

One consequence needs accepting: if the state shows loading when a plain cancellation arrives, it stays loading. That seems right to me, since whoever cancels is either gone or has probably started another load that will write its own result. The walk assumes the cause chain ends; a ring made only of cancellations would keep it going, but that takes deliberate construction and I don't think it earns extra bookkeeping. Mode 0 never sees a Throwable and needs nothing. The header comment does need to change, because its claim about any other mode stops being true without the exception for cancellations.

Tests should pin four inputs in the error mode: a plain CancellationException leaves the flow holding the very same state instance, while a TimeoutCancellationException, a CancellationException caused by an IOException, and an ordinary exception each still produce error content. A fifth case with a cancellation nested inside another cancellation is worth having, because it is the one that shows the walk continues past the first link without mistaking a cause for a failure.

@@ -1,7 +1,8 @@
 /*
  * Updates the view model's mutable state flow. Mode 0 replaces the whole view state with the one
- * given, and any other mode turns a Throwable into an error content state. Both branches read the
- * current value and loop until e(value, replacement) succeeds, so a concurrent writer forces a
+ * given, and any other mode turns a Throwable into an error content state, unless the Throwable is
+ * a plain cancellation, which leaves the state untouched. Whenever a branch writes, it reads the
+ * current value and loops until e(value, replacement) succeeds, so a concurrent writer forces a
  * retry rather than being overwritten.
  */
 package unnamed;
@@ -11,9 +12,12 @@
 import com.brasavik.presentation.composable.StatefulContentState;
 import com.brasavik.presentation.viewmodel.IViewState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RemainingHoursStateUpdater implements Function1 {
@@ -23,6 +27,25 @@
     public RemainingHoursStateUpdater(RemainingHoursViewModel remainingHoursViewModel, int i) {
         this.mode = i;
         this.viewModel = remainingHoursViewModel;
+    }
+
+    /*
+     * True when the error only says that the work was cancelled. A timeout is also a
+     * CancellationException, but it means the load did not finish in time, and a cancellation
+     * caused by some other exception stands for that failure. Neither counts as plain.
+     */
+    private static boolean isPlainCancellation(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (!(current instanceof CancellationException)) {
+                return false;
+            }
+            if (current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,6 +71,10 @@
             default:
                 Throwable error = (Throwable) obj;
                 error.getClass();
+                // Checked before the loop: a retry would put the error over a newer state as well.
+                if (isPlainCancellation(error)) {
+                    return Unit.a;
+                }
                 MutableStateFlow mutableState = remainingHoursViewModel.getMutableState();
                 while (true) {
                     Object value2 = mutableState.getValue();
